The afternoon range bar does not hold its thumbs on the ten-minute steps it reports. A drag or a tap leaves a thumb at any pixel, and the time shown is worked back from that pixel by rounding down. So a thumb resting almost on 14:00 reads 13:50, and the drawn position, the label and the value passed to the listener can disagree. Each thumb should always rest exactly on a step, move to the step nearest the finger, and show and report that same step, at any bar width.

Today the bar keeps each thumb's position only as a pixel position, mOffsetLow and mOffsetHigh. Touch handling writes the raw touch x into them, after formatDouble, and clamps only at the track ends. onDraw then divides each offset minus half a thumb by mDistance with integer arithmetic to get a step count. That count drives the labels and the values sent to onProgressChanged. A thumb can therefore stop between two steps, and its label always takes the lower one.

Take the bar width of 520 px with a 40 px thumb, so mDistance is 480 and one step is 10 px. If I drag the low thumb to x = 139, mOffsetLow becomes 139. onDraw computes 119 * 48 / 480 = 11, so the label reads 13:50 and the listener receives 11, yet the thumb sits nine tenths of the way to the 14:00 mark. Once the finger lifts, the bar shows a position and a time that do not match.

The cause is that pixels are treated as the truth and steps are derived from them. When a step is not a whole number of pixels, the round trip is lossy. onMeasure already works around this for its own case: it rounds the low shift up with (affternoon_start*mDistance+47)/48 because onDraw rounds down. That trick covers only the initial placement, not touches or setProgressLow/High. It also has to be handled differently for each end.

I want to turn this around. The bar should hold two step counts, 0..48, as its real state, and the pixel offsets should always be computed from them. Then the thumb, the filled track between the thumbs, the label and the reported value all come from one number and cannot drift apart. Snapping to the nearest step follows from that: a touch x is turned into the nearest step, and the offset is recomputed from that step.

The other approach the code invites is to keep the pixel state and only round better in onDraw, for example with Math.round instead of truncation. That would bring the label closer to the thumb, but the thumb would still rest between steps, so the label and the drawn position would still disagree visually. Snapping the offset in the touch code while still reading it back in onDraw has the other problem. With mDistance 500, step 1 maps to pixel 10, and 10 * 48 / 500 truncates to 0, so the readback loses a step again. Holding steps avoids both problems.

The new state is two int fields, mProgressLow and mProgressHigh, plus three small private helpers. clampStep keeps a value in 0..48. xToStep subtracts half a thumb, scales by 48/mDistance and rounds to the nearest step. updateOffsets sets both centres to mThumbWidth/2 plus step*mDistance/48, rounded to the nearest pixel. xToStep returns 0 when mDistance is not positive, because measureWidth can hand back 0 under UNSPECIFIED and make mDistance negative. With that guard a touch in that state cannot produce a nonsense step. onDraw no longer divides by mDistance at all. Under the present lines that integer division throws if the width ever measures exactly one thumb width.

onMeasure must still place the thumbs as it does now. Without a setProgress call, the offsets it computes read back as steps affternoon_start and affternoon_end. After setProgressLow or setProgressHigh, the defaultScreenLow and defaultScreenHigh terms shift those steps: low lands at defaultScreenLow + affternoon_start, and high at defaultScreenHigh - (48 - affternoon_end). I keep exactly that arithmetic, now on steps instead of pixels and clamped to 0..48, and then call updateOffsets. The activity sets affternoon_start and affternoon_end from its saved hours and minutes before the bar lays out, so it keeps getting the same starting steps. The worked-case comment also needs correcting. With width 520 and thumb 40, the high centre comes out at 20 + 240 = 260, not 280, and that is where updateOffsets puts step 24.

The touch rules stay as they are, only expressed in steps. A tap in the low area moves only the low thumb. That area lies at or left of the pixel midpoint between the thumbs, so the nearest step to the tap can never pass the high step, and no push is needed. A tap in the high area is symmetric. In a drag of the low thumb, the new step is taken from x, and high is raised to it if it would fall behind. The present code reaches the same outcomes with separate branches: dragging past the right end puts both thumbs at the end, and meeting high pushes high along. Both fall out of clamping plus the single comparison. The high-thumb drag mirrors this towards the left end. After every DOWN and MOVE I call updateOffsets before refresh. For a press directly on a thumb that changes nothing, because the offsets already match the steps.

setProgressLow and setProgressHigh keep their signatures and still record defaultScreenLow/High. They also set the matching step to (int) progress, clamped, and recompute the offsets. Under the present lines a fractional argument such as 12.5 puts the thumb halfway between steps. Now it rests on step 12, which is the value defaultScreenLow already records. That is one difference a caller of these methods could notice, and it is the point of the change. They still set isEdit, so the listener is still quiet until the next touch-down, and the next onMeasure still recomputes the steps. I reword that comment from "offset" to "step".

Back to the example with mDistance 480. Dragging the low thumb to x = 139 now gives 11.9, which rounds to step 12. The centre goes to 20 + 120 = 140, the label reads 14:00, and the listener gets 12. At x = 134 the value is 11.4, so the step is 11, the centre goes to 130, and the label reads 13:50. In both cases the thumb is drawn exactly on the mark whose time it shows. The default placement with affternoon_start 9 and affternoon_end 24 gives centres 110 and 260, which are the same pixels as now, shown as 13:30 and 16:00.

Callers will notice two things. During a drag the thumbs move in ten-minute jumps instead of following the finger pixel by pixel. The values passed to onProgressChanged are the nearest step rather than the step below. The listener interface, the calling order of onProgressBefore, onProgressChanged and onProgressAfter, the label placement rules and the one-frame use of the BabyCareSetActivity strings do not change. formatDouble stays public, although this class no longer calls it.

A test should pin down several things at a 480 px track with a 40 px thumb. The default measure should give steps 9 and 24 at centres 110 and 260. A move to x = 134 and to x = 139 should give steps 11 and 12 with centres 130 and 140. Dragging the low thumb past the right edge should leave both steps at 48. Dragging the high thumb below x = 20 should leave both at 0. setProgressLow(12.5) should give step 12. A zero-width measure followed by a draw should not throw.

The header comment also has to change, because it says onDraw turns thumb positions into step counts. After this change, onDraw draws the steps the bar holds, and the comment should say that thumbs snap to steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-thumb range bar for an afternoon time window and lets the user drag or tap either
- * thumb. The track has 48 steps of ten minutes. onDraw turns the thumb positions into step counts,
- * draws them as times from 12:00 onward, and reports the steps to an OnSeekBarChangeListener.
+ * thumb. The track has 48 steps of ten minutes, and each thumb always rests on a step: a drag or
+ * tap snaps it to the nearest one. onDraw draws the held steps as times from 12:00 onward and
+ * reports them to an OnSeekBarChangeListener.
  * onMeasure sizes the track and places the thumbs from the public statics
  * affternoon_start/affternoon_end. setProgressLow/High move a thumb directly and stop the next
  * report. Labels can come once from the static strings on BabyCareSetActivity; onDraw sets those
@@ -49,6 +50,11 @@
 	private int mThumbHeight; // 拖动滑块高度
 	// 坐标
 	private int mOffsetLow = 0, mOffsetHigh = 0; // 绘制滑块的offset
+	/**
+	 * The steps, 0..48, that the thumbs rest on. The offsets are always derived from these, so
+	 * the drawn thumbs, the labels and the reported values cannot drift apart.
+	 */
+	private int mProgressLow = 0, mProgressHigh = 48;
 	/**
 	 * Usable track length in pixels: view width minus one thumb width. A thumb centre runs from
 	 * mThumbWidth/2 to mThumbWidth/2 + mDistance, and each step is mDistance/48 pixels.
@@ -115,25 +121,21 @@
 	}
 
 	/**
-	 * Worked case: width 520 and thumb 40 give mDistance 480, LOw_SIZE = 4367/48 = 90 and
-	 * Hight_SIZE = 24*480/48 = 240. The low centre lands at 110 and the high centre at 280, which
-	 * onDraw reads back as steps 9 and 24, shown as 13:30 and 16:00.
+	 * Worked case: width 520 and thumb 40 give mDistance 480, so each step is 10 px. With the
+	 * defaults the low thumb rests on step 9 and the high one on step 24, with centres at 110 and
+	 * 260, shown as 13:30 and 16:00.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
 		mScollBarWidth = width;
-		mOffsetHigh = width - mThumbWidth / 2;
-		mOffsetLow = mThumbWidth / 2;
 		mDistance = width - mThumbWidth;
-		// Steps of mDistance/48 px, the low shift rounded up and the high one down, so that onDraw,
-		// which rounds down, reads the same steps back.
-		float LOw_SIZE = (affternoon_start*mDistance+47)/48;
-		float Hight_SIZE = (48-affternoon_end)*mDistance/48;
-		// With the defaults, the low thumb starts at half a thumb plus LOw_SIZE and the high one at
-		// the track end minus Hight_SIZE. Each measure pass overwrites offsets set earlier.
-		mOffsetLow = (int) (formatDouble((double) defaultScreenLow / 48 * mDistance) + mThumbWidth / 2+LOw_SIZE);
-		mOffsetHigh = (int) (formatDouble((double) defaultScreenHigh / 48 * mDistance) + mThumbWidth / 2-Hight_SIZE);
+		// The low thumb starts defaultScreenLow steps past affternoon_start and the high one
+		// 48 - defaultScreenHigh steps short of affternoon_end. Each measure pass overwrites steps
+		// set earlier.
+		mProgressLow = clampStep(defaultScreenLow + affternoon_start);
+		mProgressHigh = clampStep(defaultScreenHigh - (48 - affternoon_end));
+		updateOffsets();
 		// The height fits the top margin, one thumb and 2 px. The width takes the parent's size as
 		// given.
 		setMeasuredDimension(width, mThumbHeight + mThumbMarginTop + 2);
@@ -212,10 +214,10 @@
 				mOffsetHigh + mThumbWidth / 2, mThumbHeight+mThumbMarginTop);
 		mThumbHigh.draw(canvas);
 
-		// Integer division turns a pixel offset back into a step count, truncating. 6 steps make
-		// an hour, and each remaining step is 10 minutes; 12 is added when drawing.
-		int progressLow = (int) formatDouble((mOffsetLow - mThumbWidth / 2) * 48 / mDistance);
-		int progressHigh = (int) formatDouble(((mOffsetHigh - mThumbWidth / 2) * 48 / mDistance));
+		// The held steps are drawn as they are. 6 steps make an hour, and each remaining step is
+		// 10 minutes; 12 is added when drawing.
+		int progressLow = mProgressLow;
+		int progressHigh = mProgressHigh;
 		int morning_start_hour = progressLow / 6;
 		int md_start = progressLow % 6 * 10;
 		String morning_start_minus = md_start == 0 ? "00": md_start + "";
@@ -286,60 +288,35 @@
 				mThumbHigh.setState(STATE_PRESSED);
 			} else if (mFlag == CLICK_IN_LOW_AREA) {
 				mThumbLow.setState(STATE_PRESSED);
-				// A tap beside the low thumb jumps its centre to the tap x, clamped to the track
-				// ends. Unlike a drag, it does not push the high thumb.
-				if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2 + mDistance;
-				} else {
-					mOffsetLow = (int) formatDouble(event.getX());
-				}
+				// A tap beside the low thumb jumps it to the step nearest the tap x, clamped to
+				// the track ends. Unlike a drag, it does not push the high thumb; the tap lies at
+				// or left of the midpoint between the thumbs, so the step cannot pass the high one.
+				mProgressLow = xToStep(event.getX());
 			} else if (mFlag == CLICK_IN_HIGH_AREA) {
 				mThumbHigh.setState(STATE_PRESSED);
-				// Only the upper end is clamped here, because CLICK_IN_HIGH_AREA needs x past the
-				// midpoint between the thumbs.
-				if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-					mOffsetHigh = mDistance+mThumbWidth / 2 ;
-				} else {
-					mOffsetHigh = (int) formatDouble(event.getX());
-				}
-			}
+				// CLICK_IN_HIGH_AREA needs x past the midpoint between the thumbs, so the step
+				// cannot fall below the low one.
+				mProgressHigh = xToStep(event.getX());
+			}
+			updateOffsets();
 			refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Dragging low past the right end sets both thumbs to the right end, so low never
-			// passes high.
+			// The dragged thumb follows the step nearest the finger. Dragging low past high pushes
+			// high along, up to the right end, so low never passes high.
 			if (mFlag == CLICK_ON_LOW) {
-				if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() >= mScollBarWidth - mThumbWidth / 2 ) {
-					mOffsetLow = mThumbWidth / 2 + mDistance;
-					mOffsetHigh = mOffsetLow ;
-				} else {
-					mOffsetLow = (int) formatDouble(event.getX());
-					// When low meets or passes high, high is moved up to low, capped at the right
-					// end of the track.
-					if ((mOffsetHigh - mOffsetLow) <= 0) {
-						mOffsetHigh = (mOffsetLow > mDistance  + mThumbWidth / 2) ? (mDistance  + mThumbWidth / 2)
-								: mOffsetLow;
-					}
+				mProgressLow = xToStep(event.getX());
+				if (mProgressHigh < mProgressLow) {
+					mProgressHigh = mProgressLow;
 				}
 			} else if (mFlag == CLICK_ON_HIGH) {
-				// This mirrors the low-thumb drag: pulling high past the left end sets both thumbs
-				// to the left end, and meeting low pushes low down.
-				if (event.getX() < mThumbWidth / 2) {
-					mOffsetHigh = mThumbWidth / 2;
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-					mOffsetHigh = mThumbWidth / 2+mDistance;
-				} else {
-					mOffsetHigh = (int) formatDouble(event.getX());
-					if ((mOffsetHigh - mOffsetLow) <= 0) {
-						mOffsetLow = (mOffsetHigh < mThumbWidth / 2) ? (mThumbWidth / 2)
-								: mOffsetHigh;
-					}
+				// This mirrors the low-thumb drag: pulling high below low pushes low down, to the
+				// left end at most.
+				mProgressHigh = xToStep(event.getX());
+				if (mProgressLow > mProgressHigh) {
+					mProgressLow = mProgressHigh;
 				}
 			}
+			updateOffsets();
 			refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Both thumbs are reset even if only one was pressed.
@@ -401,11 +378,13 @@
 	 * 设置低滑块刻度
 	 */
 	public void setProgressLow(double progress) {
-		// The progress is in steps of 0..48. For example, 12 steps with mDistance 480 puts the
-		// centre at 120 + mThumbWidth/2. It must run after a measure pass, since mDistance is 0
-		// before then, and the next onMeasure recomputes this offset.
+		// The progress is in steps of 0..48, and the thumb rests on that whole step. For example,
+		// 12 steps with mDistance 480 puts the centre at 120 + mThumbWidth/2. It must run after a
+		// measure pass, since mDistance is 0 before then, and the next onMeasure recomputes this
+		// step.
 		defaultScreenLow = (int) progress;
-		mOffsetLow = (int) (formatDouble(progress / 48 * mDistance) + mThumbWidth / 2);
+		mProgressLow = clampStep((int) progress);
+		updateOffsets();
 		isEdit = true;
 		refresh();
 	}
@@ -415,9 +394,37 @@
 	 */
 	public void setProgressHigh(double progress) {
 		defaultScreenHigh = (int) progress;
-		mOffsetHigh = (int) (formatDouble(progress / 48 * mDistance) + mThumbWidth / 2);
+		mProgressHigh = clampStep((int) progress);
+		updateOffsets();
 		isEdit = true;
 		refresh();
+	}
+
+	/**
+	 * Keeps a step inside the track, 0..48.
+	 */
+	private static int clampStep(int step) {
+		return Math.max(0, Math.min(48, step));
+	}
+
+	/**
+	 * Turns a touch x into the nearest step, clamped to the track. With mDistance 480 and a 40 px
+	 * thumb, x = 134 gives 11.4 and so step 11, and x = 139 gives 11.9 and so step 12.
+	 */
+	private int xToStep(float x) {
+		if (mDistance <= 0) {
+			return 0;
+		}
+		return clampStep(Math.round((x - mThumbWidth / 2) * 48f / mDistance));
+	}
+
+	/**
+	 * Places both thumb centres on their steps, at mThumbWidth/2 plus step*mDistance/48 rounded
+	 * to the nearest pixel.
+	 */
+	private void updateOffsets() {
+		mOffsetLow = mThumbWidth / 2 + Math.round(mProgressLow * mDistance / 48f);
+		mOffsetHigh = mThumbWidth / 2 + Math.round(mProgressHigh * mDistance / 48f);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener mListener) {
